Once the car stops during a paid trip, each idle status packet raises an idle count that never goes back down. If the car moves off again, the count keeps its value. A later short stop, such as at a traffic light, can then bring back the "trip finished" prompt after a single idle packet, or end the trip outright. A prompt that is already on screen also stays there after the car drives away.

Only consecutive idle packets should lead to the prompt and to ending the trip. When the car moves again, the prompt should be taken down. Callers need a way to keep the old on-screen behaviour if they want it.

In handleTimerEvent, a status packet that says the vehicle is not moving increments retryCount, which comes from RetryCounter. At 3 or more, the shared notification from buildNotification is shown if it is not already showing and settings.endTrip is set. At 5 or more, reschedule runs, which calls leaveTrip(settings.endTrip). The comment above the increment states the catch directly: retryCount is not reset here, so the idle steps count across calls. Nothing on the moving path touches it. A moving packet goes straight on to the hasSpeed check and the pendingCode comparison, which only manage pauseCounter and offRouteCounter.

The class header says status packets count "consecutive idle, standby and mismatch readings". For standby and mismatch that holds: each branch zeroes the other counter, and a non-standby matching packet zeroes pauseCounter. For idle readings it does not hold, because no moving packet ever zeroes retryCount. I want the behaviour to match that description, and I want the on-screen prompt to follow what the car is actually doing.

Take a concrete sequence under the present lines with endTrip true. Three idle packets bring retryCount to 3, and the prompt appears and the driver is alerted. Ten moving packets follow with speed equal to pendingCode and not standby. retryCount stays at 3 and the prompt stays on screen. Suppose the driver dismisses it by hand. The next single idle packet makes retryCount 4, and the prompt comes back at once. Another idle packet makes it 5, and reschedule calls leaveTrip(true). That clears the guest state and calls session.finishPayment, all after two idle packets following a stretch of driving.

Under the new lines, the first moving packet sets retryCount back to 0 and dismisses the prompt, which is still showing. The later idle packets count 1 and 2, so nothing is shown and nothing ends. It takes three fresh consecutive idle packets to raise the prompt again and five to reschedule, which is what the thresholds were evidently meant to express.

The reset goes in a small private method, called right after the idle block returns and before the "Lưu ý" comment about speed. Placing it before the hasSpeed check is deliberate. isMoving already says the vehicle is moving, and whether the packet carries a speed matters only for the trip-code comparison. A moving packet without speed should still end an idle run. The pendingCode and paused checks at the top still guard everything, so a paused watcher or one with no pending trip code resets nothing. That matches how every other counter in this method is left alone in those states.

To take the prompt down I reuse the exact call finishTrip already makes: activity.dismissDialogById(pendingNotification.getInstanceCount()), guarded by a null check. I pull that into a dismissNotification helper and have finishTrip call it, so there is one way this dialog gets dismissed. finishTrip behaves as before. It dismisses by id whenever the notification was ever built, whether or not it is showing, and then handles AddFeeFragment and session.onBackPressed as it does today.

On the moving path I add an isShowing check before dismissing. The method runs for every moving packet, and I do not want to ask the activity to dismiss a dialog id that is not on screen dozens of times a minute. isShowing is already called on this same object, typed as BaseDialog, a few lines up, so it is available on SimpleDialog.

An alternative the code suggests is to reset retryCount only where the idle-run threshold is crossed, or to move idle counting into a new private counter like pauseCounter and offRouteCounter. A private counter would be cleaner in isolation. However, retryCount is inherited state, and the subclass BlackboxTripPingWatcher overrides onEvent, so it probably reads or drives the same counter. Changing which field counts idle packets could quietly break it. Keeping retryCount and simply zeroing it on movement keeps the field's meaning as "current idle run length". That is probably what any reader of it already assumes.

I make withdrawing the prompt optional and leave resetting the count unconditional. The count reset fixes a real miscount: the thresholds say three and five, and today they do not mean consecutive. Hiding a dialog the driver may be reading is more of a UI choice. Some screen might prefer the prompt to stay until tapped, since its button runs onUpdate(0) and reschedule. So a boolean field, on by default, controls only the dismissal, with a setter and getter next to the existing offRouteCounter accessors. PaymentFragmentInTaxi constructs the watcher with only the activity and never touches the new option, so it gets the new default.

If a caller turns the option off, a prompt that is showing stays up after movement, while retryCount still restarts. When the car later stops for three packets, the `!dialog.isShowing()` guard keeps it from being shown twice. If the prompt was dismissed in between, it is shown again as today.

Other edge cases follow. If the notification was never built, pendingNotification is null and the dismissal is skipped. A standby packet is not an idle packet here: standby is checked only after isMoving has returned true, so a standby reading now also resets retryCount. That is consistent with its path running past the idle block. Trip events in handleTripEvent do not touch retryCount, and I leave them alone. finishTrip and leaveTrip end or detach the session, and nothing in this change alters them beyond the helper extraction. pause and resume are untouched. A paused watcher keeps whatever idle count it had until packets are processed again, as before.

Comments need updating. The idle-block comment claiming retryCount is never reset becomes false. It should now say that the count runs across idle packets and is restarted by the first moving packet, so only consecutive idle packets reach the thresholds. The class header gains a sentence saying that a moving packet ends an idle run and, by default, withdraws the prompt. The existing remark in the header about consecutive idle readings becomes accurate rather than aspirational.

A test should pin down several sequences. First, with endTrip true, three idle packets show the prompt and a following moving packet dismisses it and zeroes the count. Second, idle, idle, moving, idle, idle never shows the prompt and never calls leaveTrip. Third, five consecutive idle packets still reschedule as today. Fourth, with the option turned off, a showing prompt survives a moving packet, yet the next idle packet counts from 1. Fifth, a moving packet without speed still resets the count. Sixth, while paused, or with pendingCode at 0 or below, a moving packet leaves retryCount as it was.

The change rests on what this class already does: it reuses its own dismissal call, its own dialog instance and its existing counter. It adds one option field and its accessors, plus two private helpers, with no new imports and no changes to how frames are dispatched in onEvent.

@@ -4,7 +4,9 @@
  * counters, the pause flag and the trip state taken from the current payment fragment. Status
  * packets count consecutive idle, standby and mismatch readings, and a trip event always clears
  * the pause first. Ending paths go through finishTrip, which closes dialogs and backs out of the
- * session, or leaveTrip, which clears the guest state and may pause further processing.
+ * session, or leaveTrip, which clears the guest state and may pause further processing. A moving
+ * status packet ends an idle run: the idle count starts over and, unless turned off, a finish-trip
+ * prompt still on screen is withdrawn.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private SimpleDialog pendingNotification;
     protected SettingManager.TripFlagsConfig settings;
     protected boolean paused = false;
+
+    /**
+     * When set, the finish-trip prompt is dismissed as soon as a status packet reports that the
+     * vehicle is moving again. On by default.
+     */
+    private boolean dismissWhenMoving = true;
 
     public BlackboxTripWatcher(MainActivity activity) {
         this.activity = activity;
@@ -54,8 +62,9 @@
 
         // Xe không chuyển động
         if (!packet.isMoving()) {
-            // retryCount comes from RetryCounter and is not reset here, so the idle steps below
-            // count across calls.
+            // retryCount comes from RetryCounter and counts the current idle run across calls; the
+            // first moving packet starts it over, so only consecutive idle packets reach the steps
+            // below.
             retryCount++;
             final BaseDialog dialog = buildNotification();
             // From the third idle packet on, the shared dialog is shown if it is not already
@@ -72,6 +81,9 @@
             return;
         }
 
+        // Xe chuyển động trở lại: kết thúc chuỗi đứng yên
+        onVehicleMoving();
+
         // Lưu ý: Phải đảm bảo packet phải có tồn tại speed
         if (!packet.hasSpeed())
             return;
@@ -133,12 +145,31 @@
      */
     private void finishTrip() {
         // XXX: Ẩn dialog thông báo nếu có
+        dismissNotification();
+        if (activity.getLastFragmentDialog() instanceof AddFeeFragment) {
+            activity.dismissTopDialog();
+        }
+        session.onBackPressed();
+    }
+
+    /**
+     * Called for every moving packet that gets past the pending-code and pause checks, whether or
+     * not it carries a speed. The idle run starts over, and a prompt still on screen is withdrawn
+     * when dismissWhenMoving is set.
+     */
+    private void onVehicleMoving() {
+        retryCount = 0;
+        if (dismissWhenMoving && pendingNotification != null && pendingNotification.isShowing()) {
+            dismissNotification();
+        }
+    }
+
+    /**
+     * Dismisses the finish-trip prompt by its instance id if it has ever been built.
+     */
+    private void dismissNotification() {
         if (pendingNotification != null)
             activity.dismissDialogById(pendingNotification.getInstanceCount());
-        if (activity.getLastFragmentDialog() instanceof AddFeeFragment) {
-            activity.dismissTopDialog();
-        }
-        session.onBackPressed();
     }
 
     /**
@@ -198,6 +229,18 @@
         return offRouteCounter;
     }
 
+    /**
+     * Chooses whether the finish-trip prompt is withdrawn once the vehicle moves again. The idle
+     * count starts over on movement either way.
+     */
+    public void setDismissWhenMoving(boolean dismissWhenMoving) {
+        this.dismissWhenMoving = dismissWhenMoving;
+    }
+
+    public boolean isDismissWhenMoving() {
+        return dismissWhenMoving;
+    }
+
     public void pause() {
         setPaused(true);
     }
